ProgressWheel sets up its three stroked paints, bar, rim and contour, by repeating the same pattern three times. Each one reads a width attribute and a colour attribute, then calls a stroke setter, and each width is also stored in its own field. onDraw then rebuilds the same stroke geometry on every frame: half the thicker stroke, then the inner and outer edges spelled out again for the fill and both contour rings. I want each stroke's attributes read in one place and the ring edges named once, so the drawing is easier to follow. Nothing drawn may change by even a pixel.

The constructor reads every attribute of the view from one TypedArray. For the three stroked paints it does the same thing three times. It reads a pixel width with getDimensionPixelSize into a field (barWidth, rimWidth, contourSize). A few lines later it passes that field, together with a colour read through getColor, to setStroke, which sets colour, STROKE style and stroke width. So every stroke's attribute handling is split across two statements, and the colour attribute and the width attribute for the same paint sit apart from each other.

barWidth and rimWidth have exactly one use after construction. It is in onDraw, after the centre is computed, which computes halfStroke as Math.max(barWidth, rimWidth) / 2f. Neither width can change after the constructor, because nothing else assigns them. So this value is a property of the view, yet onDraw recomputes it every frame, and two fields exist only to feed it.

The rest of onDraw then writes the ring edges out in full wherever it needs them. The fill is drawn at r - halfStroke. The outer contour is drawn at r + halfStroke + contourSize / 2f and the inner one at r - halfStroke - contourSize / 2f. The comments already describe these radii as the inner edge, the outer edge and "half its width away", but the code never gives those quantities names. A reader has to match the expressions by eye to see that the fill and the inner contour share one edge.

I will fold the attribute reading for a stroke into one static helper, readStroke. It takes the TypedArray, the paint, the colour index with its default and the width index with its default. It sets colour, style and width on the paint and returns the width in pixels. The constructor then makes one call per stroke. The bar and rim widths become constructor locals, and halfStroke becomes a final float field computed right after them. That lets the barWidth and rimWidth fields go. contourSize stays a field, because onDraw uses it both to shrink the fitted radius and to decide whether contours are drawn at all.

I considered removing all three width fields and reading the widths back from the paints with getStrokeWidth. That would make the paints the single source of truth. But contourSize is an int and is compared with 0, and the radius arithmetic mixes it into float expressions. Switching it to a float read back from a paint makes those expressions harder to compare with what they replace. Keeping the returned int width is the more direct route. halfStroke, by contrast, is already a float in the current code, so making it a field changes neither its type nor its value.

I also considered moving the centre and radius into onSizeChanged. That would change when the geometry is computed, and it would need more state kept in step with padding changes. That is not simplification. The padded size really can differ between frames, so cx, cy and r stay local to onDraw. Only the part that truly depends on the attributes alone, halfStroke, moves to the constructor.

Inside onDraw, right after r is chosen, I will name the two stroke edges, inner = r - halfStroke and outer = r + halfStroke. The fill is drawn at inner. The contour block computes halfContour = contourSize / 2f and draws at outer + halfContour and inner - halfContour. I have to check that this is bit-for-bit the same in floating point. Java evaluates r + halfStroke + contourSize / 2f as (r + halfStroke) + contourSize / 2f, which is exactly outer + halfContour. Likewise r - halfStroke - contourSize / 2f is (r - halfStroke) - contourSize / 2f, which is exactly inner - halfContour. No rounding can differ.

The attribute reads must give the same results too. Each readStroke call uses the same index and default as before: 20 for bar and rim width, 0 for contour size. The colour defaults stay 0xaa000000, 0xaadddddd and 0xaa000000. The paints are still configured in the order bar, rim, contour. That order never mattered, since each paint is independent and TypedArray reads have no side effects. The radius read stays as it was, a separate getDimensionPixelSize with default 0, because it feeds no paint.

Take a worked example: a 200x200 padded area with bar 20, rim 20 and contour 4. Today onDraw computes halfStroke = 10 and r = 100 - 10 - 4 = 86. It fills to 76, draws rim and arc at 86, and draws contours at 86 + 10 + 2 = 98 and 86 - 10 - 2 = 74. With the new lines halfStroke is already 10 from the constructor, r is still 86, inner is 76 and outer is 96. The fill goes to 76, and halfContour = 2 gives contours at 98 and 74. Every value matches.

A second case is the default layout with no contour and the example from the existing comment. There r = 100 - 10 - 0 = 90, inner is 80 and outer is 100. That matches the comment's claim that the strokes cover 80 to 100 from the centre. I will add a short remark after r naming inner and outer with those same numbers. The contour branch is skipped exactly as before, because contourSize > 0 is false.

An edge case is a fixed radius attribute. In that branch r is the attribute value and halfStroke does not enter r at all, but inner and outer are still derived from it just as the old expressions were. Another is unequal widths, say bar 30 and rim 10. The constructor takes the maximum of the two locals, 30, and halfStroke is 15, exactly what onDraw used to compute per frame.

The setStroke helper is replaced, so its doc comment about outlines centred on their circles moves onto readStroke. The comment that opened onDraw's halfStroke line moves onto the new field. The header comment still holds: sizes and colours are still read into five paints, and onDraw still computes centre and radius from the padded size on every frame. Callers are unaffected. The adapter only uses setProgress and setText, with values such as 360 and "100%", and neither method changes.

A test should pin down the drawn radii. With a recording or mocked Canvas, a 200x200 view with bar 20, rim 20 and contour 4 should get drawCircle calls at 76, 86, 98 and 74, in that order. The same view without contour should get circles at 80 and 90, plus an arc starting at -90 on the 10..190 oval. Overriding barWidth to 30 should move the fill radius to the value given by the larger stroke.

@@ -29,8 +29,11 @@
 	private final Paint contourPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF oval = new RectF();
-	private int barWidth;
-	private int rimWidth;
+	/**
+	 * Half the thicker of bar and rim, so that both strokes fit on the same radius inside the view.
+	 * The widths come only from the attributes, so this is settled once in the constructor.
+	 */
+	private final float halfStroke;
 	private int contourSize;
 	/**
 	 * A positive radius from the attributes fixes the ring size; 0, the default, fits the ring to
@@ -59,24 +62,30 @@
 		// getDimension returns pixels, and the default of 20 is in pixels too.
 		textPaint.setTextSize(a.getDimension(R.styleable.ProgressWheel_textSize, 20));
 		textPaint.setTextAlign(Paint.Align.CENTER);
-		barWidth = a.getDimensionPixelSize(R.styleable.ProgressWheel_barWidth, 20);
-		rimWidth = a.getDimensionPixelSize(R.styleable.ProgressWheel_rimWidth, 20);
-		contourSize = a.getDimensionPixelSize(R.styleable.ProgressWheel_contourSize, 0);
+		int barWidth = readStroke(a, barPaint, R.styleable.ProgressWheel_barColor, 0xaa000000,
+				R.styleable.ProgressWheel_barWidth, 20);
+		int rimWidth = readStroke(a, rimPaint, R.styleable.ProgressWheel_rimColor, 0xaadddddd,
+				R.styleable.ProgressWheel_rimWidth, 20);
+		halfStroke = Math.max(barWidth, rimWidth) / 2f;
+		contourSize = readStroke(a, contourPaint, R.styleable.ProgressWheel_contourColor, 0xaa000000,
+				R.styleable.ProgressWheel_contourSize, 0);
 		radius = a.getDimensionPixelSize(R.styleable.ProgressWheel_radius, 0);
-		setStroke(barPaint, a.getColor(R.styleable.ProgressWheel_barColor, 0xaa000000), barWidth);
-		setStroke(rimPaint, a.getColor(R.styleable.ProgressWheel_rimColor, 0xaadddddd), rimWidth);
-		setStroke(contourPaint, a.getColor(R.styleable.ProgressWheel_contourColor, 0xaa000000), contourSize);
 		circlePaint.setColor(a.getColor(R.styleable.ProgressWheel_circleColor, 0x00000000));
 		a.recycle();
 	}
 
 	/**
-	 * Bar, rim and contour are all drawn as outlines of this width, centred on their circles.
+	 * Reads one stroke's colour and width from the attributes into paint and returns the width in
+	 * pixels. Bar, rim and contour are all drawn as outlines of this width, centred on their
+	 * circles.
 	 */
-	private static void setStroke(Paint paint, int color, int width) {
-		paint.setColor(color);
+	private static int readStroke(TypedArray a, Paint paint, int colorIndex, int defaultColor,
+			int widthIndex, int defaultWidth) {
+		int width = a.getDimensionPixelSize(widthIndex, defaultWidth);
+		paint.setColor(a.getColor(colorIndex, defaultColor));
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(width);
+		return width;
 	}
 
 	public void setProgress(int progress) {
@@ -96,25 +105,26 @@
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
 		float cx = getPaddingLeft() + width / 2f;
 		float cy = getPaddingTop() + height / 2f;
-		// Half the thicker of bar and rim, so that both strokes fit on the same radius inside the
-		// view.
-		float halfStroke = Math.max(barWidth, rimWidth) / 2f;
 		// Example: a 200x200 padded area with bar 20, rim 20 and no contour gives r = 100 - 10 - 0
 		// = 90, so the strokes cover 80 to 100 from the centre.
 		float r = radius > 0 ? radius : Math.min(width, height) / 2f - halfStroke - contourSize;
+		// The strokes run from inner to outer around r; in the example above, 80 and 100.
+		float inner = r - halfStroke;
+		float outer = r + halfStroke;
 		oval.set(cx - r, cy - r, cx + r, cy + r);
 		// The fill stops at the inner edge of the strokes; the default colour is 0x00000000, so
 		// nothing shows unless circleColor is set.
-		canvas.drawCircle(cx, cy, r - halfStroke, circlePaint);
+		canvas.drawCircle(cx, cy, inner, circlePaint);
 		canvas.drawCircle(cx, cy, r, rimPaint);
 		// -90 degrees is twelve o'clock, because angles start at three o'clock and grow clockwise;
 		// oval is the same circle the rim is drawn on.
 		canvas.drawArc(oval, -90, progress, false, barPaint);
 		if (contourSize > 0) {
 			// The outer contour lies just outside the strokes and the inner one just inside them,
-			// each centred half its width away.
-			canvas.drawCircle(cx, cy, r + halfStroke + contourSize / 2f, contourPaint);
-			canvas.drawCircle(cx, cy, r - halfStroke - contourSize / 2f, contourPaint);
+			// each centred half its width away from the stroke edge.
+			float halfContour = contourSize / 2f;
+			canvas.drawCircle(cx, cy, outer + halfContour, contourPaint);
+			canvas.drawCircle(cx, cy, inner - halfContour, contourPaint);
 		}
 		// Moving the baseline by half of descent plus ascent centres the glyphs vertically; ascent
 		// is negative, so e.g. ascent -15 and descent 5 put the baseline 5 pixels below cy.
